Navigating from the event screen can only pass the required value today: an event id for the jump to another event, or a league for the jump to the sport-or-competition screen. Both actions already support optional arguments (a link tab, and for the event jump a bet runner, side and stake), but nothing can ever fill them. So the target screen always gets null tabs, no bet and a zero stake. Callers should be able to set these optional values, and change the required ones, on the action before navigating. Null must still be rejected for the required ones.

Each action class keeps its arguments in a private HashMap and reads them back through getters, getArguments, equals, hashCode and toString. Every one of those methods is written to cope with optional keys. getLinkTab, getBetRunnerId and getBetSide return whatever the map holds, which is null when the key is absent. getBetStake checks containsKey before unboxing. getArguments has an else branch for each optional key that writes null, or 0.0f for betStake. equals compares presence of each key before comparing values. All of this machinery assumes keys can be put into the map after construction.

Nothing in the class puts them, though. The only write to either map is in the private constructors, which store "id" or "league" and nothing else. The map is private and final, the constructors are private, and the static factories take a single value. So for every instance that can exist, linkTab, betRunnerId, betSide and betStake are absent. The else branches are the only ones that ever run. The field comments even say these keys have entries "only if they are put into the map", which describes a path that does not exist.

The effect reaches the user. The self action is the route to reopen the event screen for another event, and the bet arguments look meant to carry a prepared bet into it: runner, side and stake. As the code stands, every such navigation hands the target a null runner, a null side and a zero stake. The sport-or-competition action always sends a null linkTab, so a specific tab can never be opened. The event fragment builds these actions, and today it can only pass the id or the league.

The fix that fits the class is a fluent setter for each argument on the action itself. Each setter puts the key into the map and returns the same action, so a call site can chain, for example actionToSelf(id).setBetSide(side).setBetStake(stake). I considered widening the static factories with extra parameters instead. That would force every caller to spell out every optional value, and the number of overloads would grow with each new argument. Mutating the returned action keeps the existing single-argument factories exactly as they are, and the existing call sites compile and behave unchanged.

For the required arguments I also want setters, setId and setLeague, so a caller can adjust a built action. They must hold the invariant the constructors establish: a null id or league throws IllegalArgumentException with the same message text the constructors use. The "id" branch in getArguments, and the cast-and-write block for "league", rely on the key always being present and non-null. Both comments say so. Copying the constructor's null check, and its exception message, keeps those statements true. I only need to widen the comments so they mention the setters as the second way the value arrives.

The optional setters accept null and store it under the key. That matches what getArguments would write anyway, since the else branch also writes null. So a target reading the Bundle cannot tell the difference. The bet stake setter takes a primitive float and stores Float.valueOf(f). getBetStake and getArguments both cast the stored object to Float and call floatValue, so storing anything else would throw ClassCastException. Boxing in the setter keeps the cast safe.

Storing null does have one visible consequence, and I want to name it rather than hide it. equals checks containsKey for each key before comparing values. An action on which setLinkTab(null) was called therefore does not equal a fresh action with the same id, even though both produce identical Bundles. hashCode does not look at presence; it hashes a null getter result as 0 either way. So the two actions share a hash code while being unequal. That is allowed, because equal objects still hash alike. I am leaving equals as it is, because the presence check is how the class chooses to define equality. Changing it is a separate question from letting callers set values.

A worked example shows the difference. Take actionToSelf("123"). Today getArguments gives id "123", linkTab null, betRunnerId null, betSide null and betStake 0.0f, and nothing can change that. After the change, actionToSelf("123").setBetSide("back").setBetStake(2.5f) gives id "123", betSide "back", betStake 2.5f, and linkTab and betRunnerId still null. getBetStake returns 2.5f instead of the fallback. toString shows the new values through the existing getters.

A second example covers the league action. actionToExchangeSportOrCompetitionContainerFragment(league).setLinkTab("markets") writes the league as before, with the same Parcelable or Serializable branch chosen by the type check. linkTab in the Bundle becomes "markets" instead of null. Calling setLeague(null) on that action throws IllegalArgumentException with "Argument \"league\" is marked as non-null but was passed a null value.", just as the factory does with a null league. The existing league stays in the map, because the throw comes before any put.

The same ordering holds for setId. The null check comes first, so a rejected call leaves the previous id untouched. The action stays fully usable after the exception, which matters if a caller catches it. Returning this only on the success path mirrors the constructor's early return.

The doc comments on the static factories also need a touch. They currently describe only where a null fails. I want them to add that the optional values go onto the returned action afterwards, so someone reading the factory learns how to reach the tab and bet arguments. The comments on both arguments maps need to stop talking about values being "put into the map" by nobody. They should instead say the entries appear once the matching setter runs, and what the getters fall back to until then. The constructor comment on the self action claims the null check guarantees the id is in the map. It stays true, but I want it to mention that setId keeps the same guarantee. The league constructor comment gets the same treatment.

Nothing about the Bundle format changes. The keys stay "id", "linkTab", "betRunnerId", "betSide", "betStake" and "league", with the same put methods. The args classes on the receiving screens should probably read them exactly as before with fromBundle. No action id changes, so equals and hashCode still fold in the same resource ids.

Tests should pin down a few things. The default Bundle for a bare action must stay exactly what it is now. Each optional setter's value must come out under its key in getArguments, and through its getter. setBetStake must round-trip a value such as 2.5f, and getBetStake must still return 0.0f when the setter was never called. setId(null) and setLeague(null) must throw IllegalArgumentException and leave the prior value in place. Each setter must return the same instance, so chaining works.

One last check covers equality. Two actions built with the same id and the same chain of setter calls must be equal and share a hash code. An action with an explicit setLinkTab(null) must compare unequal to one where the setter was never called. That locks in the presence semantics of equals, so nobody later mistakes them for a bug.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * A null id fails here, in the constructor, not later at navigation time.
+     * A null id fails here, in the constructor, not later at navigation time. The optional link
+     * tab and bet arguments are set afterwards on the returned action.
      */
     public static ActionExchangeEventContainerFragmentToSelf actionToSelf(String str) {
         return new ActionExchangeEventContainerFragmentToSelf(str);
     }
 
     /**
-     * A null league fails in the constructor with IllegalArgumentException.
+     * A null league fails in the constructor with IllegalArgumentException. The optional link tab
+     * is set afterwards on the returned action.
      */
     public static ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment actionToExchangeSportOrCompetitionContainerFragment(ListItem listItem) {
         return new ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment(listItem);
@@ -40,8 +42,9 @@
 
     public static class ActionExchangeEventContainerFragmentToSelf implements NavDirections {
         /**
-         * Holds "id" from the constructor. linkTab, betRunnerId, betSide and betStake have entries
-         * only if they are put into the map.
+         * Holds "id" from the constructor or from setId. linkTab, betRunnerId, betSide and betStake
+         * have entries only once their setters have been called; until then the getters and
+         * getArguments fall back to null, or 0.0f for betStake.
          */
         private final HashMap arguments = new HashMap();
 
@@ -54,8 +57,8 @@
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The constructor either puts id or throws, so this branch writes id for every
-            // instance.
+            // The constructor and setId either put a non-null id or throw, so this branch writes
+            // id for every instance.
             if (this.arguments.containsKey("id")) {
                 bundle.putString("id", (String) this.arguments.get("id"));
             }
@@ -84,7 +87,7 @@
 
         /**
          * Private, so actionToSelf is the only way in. The null check guarantees that id is in the
-         * map.
+         * map, and setId keeps that guarantee.
          */
         private ActionExchangeEventContainerFragmentToSelf(String str) {
             if (str != null) {
@@ -92,6 +95,45 @@
                 return;
             }
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the event id. Like the constructor, it rejects null with
+         * IllegalArgumentException and leaves the previous id in place.
+         */
+        public ActionExchangeEventContainerFragmentToSelf setId(String str) {
+            if (str != null) {
+                this.arguments.put("id", str);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Selects the tab to open on the target screen. Null is stored and written to the Bundle
+         * as null.
+         */
+        public ActionExchangeEventContainerFragmentToSelf setLinkTab(String str) {
+            this.arguments.put("linkTab", str);
+            return this;
+        }
+
+        public ActionExchangeEventContainerFragmentToSelf setBetRunnerId(String str) {
+            this.arguments.put("betRunnerId", str);
+            return this;
+        }
+
+        public ActionExchangeEventContainerFragmentToSelf setBetSide(String str) {
+            this.arguments.put("betSide", str);
+            return this;
+        }
+
+        /**
+         * Stored boxed, so getBetStake and getArguments can cast the entry to Float and unbox it.
+         */
+        public ActionExchangeEventContainerFragmentToSelf setBetStake(float f) {
+            this.arguments.put("betStake", Float.valueOf(f));
+            return this;
         }
 
         public String getId() {
@@ -192,7 +234,8 @@
 
     public static class ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment implements NavDirections {
         /**
-         * Holds "league" from the constructor. linkTab has no entry unless one is put.
+         * Holds "league" from the constructor or from setLeague. linkTab has no entry until
+         * setLinkTab is called; until then getLinkTab returns null and getArguments writes null.
          */
         private final HashMap arguments = new HashMap();
 
@@ -229,7 +272,8 @@
         }
 
         /**
-         * Rejects a null league, so getArguments always has one to write.
+         * Rejects a null league, so getArguments always has one to write. setLeague keeps the same
+         * rule.
          */
         private ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment(ListItem listItem) {
             if (listItem != null) {
@@ -237,6 +281,27 @@
                 return;
             }
             throw new IllegalArgumentException("Argument \"league\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the league. A null league throws IllegalArgumentException and leaves the
+         * previous one in place.
+         */
+        public ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment setLeague(ListItem listItem) {
+            if (listItem != null) {
+                this.arguments.put("league", listItem);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"league\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Selects the tab to open on the target screen. Null is stored and written to the Bundle
+         * as null.
+         */
+        public ActionExchangeEventContainerFragmentToExchangeSportOrCompetitionContainerFragment setLinkTab(String str) {
+            this.arguments.put("linkTab", str);
+            return this;
         }
 
         public ListItem getLeague() {
